When a user taps a package in the subscription history and no installed app can open its invoice link, nothing happens on screen. The failure only goes to the log, so the user cannot tell that the tap was registered and has no way to reach the invoice.

In that case, let the user pass the link on through the system's sharing options, so that it can be opened elsewhere. If an entry has no invoice link, or the link cannot be shared either, show the existing try-again-later alert. Invoices that open today must keep opening directly.

`onItemClickListener` builds an `ACTION_VIEW` intent from `model.invoiceUrl` and starts it. If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block only calls `Log.e`. The comment above the try block says so openly: the user sees nothing. A tap without a response looks like a broken list, and the link that would have led to the invoice is lost to the user even though the activity holds it at that moment.

The cause is that the catch block treats a missing viewer as the end of the road. It is not, because the link is still useful on another device or in another app. A phone with its browser disabled, or a managed device with a restricted set of apps, may well still have a mail or messaging app. Sending the link as plain text through the share sheet therefore gives the user a real next step, where an error message would only confirm the failure.

The smallest alternative is to show `R.string.try_again_later` in the catch block, because the `downloadInvoice` observer already uses that text. I don't want it as the main answer, since trying later rarely helps when no viewer is installed. Copying the link silently to the clipboard is another option, but the user would have to be told about it, and that needs a new text resource. The share sheet explains itself and needs no new text. The existing alert remains right for the cases where there is nothing to share or no way to share it.

I also don't want to ask the package manager beforehand whether some app can view the link. Newer Android versions limit which packages an app may query, so such a check can report that there is no viewer although starting the intent would succeed. The present approach of starting the intent and catching the exception is more dependable, so I keep it and build the fallback on the catch block. The `Log.e` call stays there too, as it still records why the direct route failed.

An entry without a link needs its own path. If `invoiceUrl` is blank, falling through to the share sheet would offer an empty message, which is worse than an alert. I therefore test the value with `isNullOrBlank` before the try block, show the alert and return. The check also works whether the model declares the property as nullable or not, and it lets me pass a plain `String` to the sharing function. If the property can in fact be null, the present code hands that null to `Uri.parse`, which throws a `NullPointerException` that the catch block does not handle.

Two examples show the difference. With `invoiceUrl` equal to a single space, the present code parses it and starts a view intent that most likely no app accepts, so the result is one log entry and an unchanged screen. The new code shows the try-again-later alert and starts no intent. With an ordinary web link on a device that has no browser, the present code again ends in the log entry alone. The new code logs the same exception and then opens a chooser whose `EXTRA_TEXT` is exactly that link. With the same link on a device that has a browser, both versions start the same `ACTION_VIEW` intent and never reach the fallback.

For the share intent I use `ACTION_SEND` with the plain text MIME type from `ClipDescription`, which needs one import. I also fill in `EXTRA_SUBJECT` from `PoKeys.martiSuperMemberPackageHistory`, so that a mail app gets a subject line, and I use the same text as the chooser title. Recent Android versions may ignore that title, which does no harm. Starting the chooser can in principle fail as well on a heavily stripped system, so that call gets its own catch for `ActivityNotFoundException`, which logs the exception and shows the alert.

The alert is now needed in three places: the false branch of `downloadInvoice`, the missing link and the failed chooser. I move the call into a small private function, so that all three show the same message, and the observer's behaviour stays as it is. The comment about the user seeing nothing becomes false and has to be rewritten, and the summary at the top of the file should mention both new outcomes.

A test should pin down four cases with recorded intents. A link that can be viewed starts only `ACTION_VIEW`. A link without a viewer leads to a chooser that wraps an `ACTION_SEND` intent with the unchanged link as its text. A blank link shows the alert and starts nothing. A chooser that cannot be started ends in the alert and not in a crash.

@@ -1,5 +1,7 @@
 /*
  * Shows the subscription package history list and opens an item's invoice URL when it is tapped.
+ * If no installed app can open that URL, the link is offered through the system share sheet.
+ * An item without a URL, or a link that cannot be shared either, shows the try-again-later alert.
  * onCreate sets the header title, then wires the view model observers and the header listeners.
  * The history LiveData builds the list adapter and passes onItemClickListener as its tap callback.
  * The downloadInvoice flag picks which alert to show.
@@ -7,6 +9,7 @@
 package com.bridatix.commonui.activity.martipasshistory
 
 import android.content.ActivityNotFoundException
+import android.content.ClipDescription
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,10 +56,15 @@
                 if (it) {
                     showAlert(this@MartiPassHistoryActivity, message = getString(R.string.invoice_pop_up))
                 } else {
-                    showAlert(this@MartiPassHistoryActivity, message = getString(R.string.try_again_later))
+                    showTryAgainLaterAlert()
                 }
             }
         }
+    }
+
+    // Shared by the downloadInvoice observer and the invoice link handling.
+    private fun showTryAgainLaterAlert() {
+        showAlert(this@MartiPassHistoryActivity, message = getString(R.string.try_again_later))
     }
 
     private fun initListeners() {
@@ -72,15 +80,42 @@
     }
 
     private fun onItemClickListener(model: SubscriptionHistoryModel, position: Int, isSend: Boolean){
+        val invoiceUrl = model.invoiceUrl
+        // Without a link there is nothing to open or share, so the user only gets the alert.
+        if (invoiceUrl.isNullOrBlank()) {
+            showTryAgainLaterAlert()
+            return
+        }
+
         // Hands invoiceUrl to any app that can view it; if none can, the ActivityNotFoundException
-        // is only logged and the user sees nothing.
+        // is logged and the link is offered through the share sheet instead.
         try {
             startActivity(
                 Intent(Intent.ACTION_VIEW,
-                    Uri.parse(model.invoiceUrl))
+                    Uri.parse(invoiceUrl))
             )
         }catch (ex: ActivityNotFoundException){
             Log.e("ActivityNotFound", ex.message.toString(), ex)
+            shareInvoiceLink(invoiceUrl)
+        }
+    }
+
+    // Offers the link as plain text, so the user can pass it on to an app or device that opens it.
+    private fun shareInvoiceLink(invoiceUrl: String) {
+        val subject = PoKeys.martiSuperMemberPackageHistory.value
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            // Apps with a subject field, such as mail apps, can prefill it with the screen title.
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, invoiceUrl)
+        }
+
+        // The chooser itself may be missing on a stripped-down system; the alert is the last resort.
+        try {
+            startActivity(Intent.createChooser(shareIntent, subject))
+        }catch (ex: ActivityNotFoundException){
+            Log.e("ActivityNotFound", ex.message.toString(), ex)
+            showTryAgainLaterAlert()
         }
     }
 
